In a large group it is hard to find one person. The member list always comes back whole, and so does the list of contacts who can be added, so the only way to reach a name is to scroll. Both lists should optionally accept typed search text and return only the people whose display name fits it. Case and accents should not matter, so "jose" finds "José", and several words may come in any order. The existing ordering must hold for the results. Callers that give no search text, or only blanks, must get exactly today's lists.

Both functions shape a list for display, but neither has a notion of what the user is looking for. `addableContacts` drops the relationships whose `peerUserId` is already in the group and sorts the rest by lowercased `peerDisplayName`. `orderedMembers` sorts all of `members` and returns every one of them. The only input that narrows anything is group membership, so a screen that wants a search field would have to filter the result itself. It would probably do that slightly differently for each list.

I want the matching rule to exist once and to serve both functions. They work on different types, `Relationship` and `GroupMember`, which hold the name in different properties, so the shared part is a private generic extension on `List` that takes the query and a selector for the name. Each function gains a trailing `query: String = ""` parameter. Existing source calls keep compiling because the parameter comes last and has a default. I prefer this to separate search functions, which would either repeat the membership rule and the ordering or wrap the existing functions for little gain.

A plain `contains` with `ignoreCase = true` would be the shortest rule, but it fails on names that people commonly type without accents. "José" does not contain "jose" even when case is ignored. So I fold both sides: decompose with `Normalizer` to NFD, strip the characters in the combining diacritical marks block, then lowercase. I limit the stripping to that block rather than to every nonspacing mark, because in some scripts such marks are vowel signs and removing them would blur different names together. The fold has a limit: "ø" has no canonical decomposition, so "soren" will not find "Søren". I accept that and state it in the comment rather than start a hand-made substitution table.

The query is split at whitespace, and every word has to occur somewhere in the folded name. I considered matching only at the start of a word, which gives fewer stray hits. It would then need a rule for where words begin in "Anne-Marie" or "O'Brien", and it would do badly with names made of symbols. Substring matching handles all of these without special cases, at the price of "an" also finding "Juan".

Take contacts "Zoë", "adam" and "José Marín", with adam already in the group. Today `addableContacts` returns "José Marín", then "Zoë", whatever the user has typed. With the query "marin jo" the words are "marin" and "jo", the folded name "jose marin" contains both, and the result is "José Marín" alone. For members, let the current user be Mia, a plain member, beside the owner Omar, the admin Amira and the member Tomas. The present order is Mia, Omar, Amira, Tomas. The query "mi" gives Mia, Amira, and "om" gives Omar, Tomas.

The last result shows a choice I make on purpose: the current user's own row is filtered like any other. Keeping it pinned under a search for somebody else would look like a false match. A query that folds to no words at all, such as an empty string or three spaces, returns the list untouched before the sort. Filtering happens ahead of sorting in both functions, and the sort keys stay as they are, so results keep the same relative order as in the full list. Accents are therefore ignored for matching only, not for ordering.

Tests should pin down that omitting the query and passing blanks both give the full lists in today's order. They should also cover an accented name found by unaccented text and the reverse, words in swapped order, and a query where only one of two words fits, which must return nothing. For contacts, a matching person who is already in the group must still be left out. For members, one case should have the current user not matching. The search field still has to be connected to the new parameter on the screens, which is separate work.

@@ -3,6 +3,7 @@
 import app.pritanix.domain.conversation.GroupRole
 import app.pritanix.domain.group.GroupMember
 import app.pritanix.domain.invitation.Relationship
+import java.text.Normalizer
 
 /**
  * The management actions available on a member row, in display order, derived purely
@@ -36,23 +37,59 @@
 
 /**
  * The contacts who can be added to the group: every relationship except those
- * already in the group, sorted by display name.
+ * already in the group, sorted by display name. A non-blank [query] keeps only the
+ * contacts whose display name matches it.
  */
 fun addableContacts(
     relationships: List<Relationship>,
     members: List<GroupMember>,
+    query: String = "",
 ): List<Relationship> {
     val inGroup = members.map { it.userId }.toSet()
     // Lowercasing makes the name order case-insensitive.
-    return relationships.filterNot { it.peerUserId in inGroup }.sortedBy { it.peerDisplayName.lowercase() }
+    return relationships
+        .filterNot { it.peerUserId in inGroup }
+        .matching(query) { it.peerDisplayName }
+        .sortedBy { it.peerDisplayName.lowercase() }
 }
 
-/** A deterministic member order: the current user first, then owner, admins, and members, then by name. */
+/** The accents that canonical decomposition separates from their base letters. */
+private val combiningAccents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * The text without case and accents, for comparing names with typed search text.
+ * Letters that have no decomposition, such as "ø", are only lowercased.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer
+        .normalize(text, Normalizer.Form.NFD)
+        .replace(combiningAccents, "")
+        .lowercase()
+
+/** The elements whose name contains every word of the query, in any order. */
+private fun <T> List<T>.matching(
+    query: String,
+    name: (T) -> String,
+): List<T> {
+    val words = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // Without a word to look for, the list stays whole.
+    if (words.isEmpty()) return this
+    return filter { element ->
+        val foldedName = foldForSearch(name(element))
+        words.all { it in foldedName }
+    }
+}
+
+/**
+ * A deterministic member order: the current user first, then owner, admins, and members, then by name.
+ * A non-blank [query] keeps only the members whose display name matches it, the current user included.
+ */
 fun orderedMembers(
     members: List<GroupMember>,
     currentUserId: String?,
+    query: String = "",
 ): List<GroupMember> =
-    members.sortedWith(
+    members.matching(query) { it.displayName }.sortedWith(
         compareBy<GroupMember> { it.userId != currentUserId }
             .thenBy {
                 // Any role other than owner or admin ranks last, alongside members.
